The consumer exports the channel's size as a gauge, but the two thread pools behind it report nothing. When the publishing pool's bounded queue fills up, tasks are rejected and the publisher swallows the exception, so nothing shows how often that happens. Nothing shows how many tasks are queued either. The outcome handler's unbounded backlog can also grow without anyone seeing it. Operators need to see queue depth, free capacity, thread activity, completed work and rejections for both pools, next to the existing channel gauge. Without these, a slow NXCALS backend only shows up as a vague slowdown.

Today this configuration builds three pieces of the publishing pipeline: a bounded channel, a publishing pool and a handler pool. Only the channel is observable. Its ArrayBlockingQueue is passed through registry.gaugeCollectionSize with the tag channel=size. The two ThreadPoolExecutors are constructed and returned as they are. The publishing pool uses the shared nxcalsExecutorQueue bean, and its comment says that when that queue is full, new tasks are rejected with RejectedExecutionException, which the publisher catches. The handler pool uses an unbounded LinkedBlockingDeque. Neither pool registers any meter.

This matters because both pools hide the pressure points. The reader already limits each drain with nxcalsExecutorQueueRemainingSizeSupplier, so in normal operation the publishing queue should rarely overflow. A burst can still fill it. So can a race between reading the remaining capacity and submitting, or a slow backend. Every rejection then disappears into a catch block. The handler backlog is worse, because nothing bounds it. The handler comment explains that only the single core thread ever runs. If handling outcomes or republishing falls behind, the deque grows silently until memory runs short. The cause is simply that metrics were wired for the channel and never for the executors.

I want each pool to report the same handful of numbers: tasks waiting in its queue, threads actively running a task, threads in the pool, and tasks completed. The publishing pool also reports its queue's remaining capacity, and keeps a counter of rejected submissions. The handler's deque is unbounded, so its remaining capacity would always be Integer.MAX_VALUE minus its backlog. A gauge for it would be noise, so I leave that one out.

For the gauges I use MeterRegistry.gauge with the executor as the state object and a function that reads it. That library is already imported, and the channel gauge already uses the registry. The registry holds the state object weakly. The channel bean copes with this by keeping the queue that gaugeCollectionSize returns. Here the executors are Spring singletons, so the application context keeps them alive for as long as the registry reads the gauges. Reading getActiveCount, getPoolSize and getCompletedTaskCount takes the pool's main lock briefly. That is cheap at scrape frequency, and the values it returns are approximate, which ThreadPoolExecutor documents.

Naming needs care. The existing channel gauge lives under PublisherStatsCollector.WINCCOA_CONSUMER_METRIC with a single tag key, channel. Some registries, Prometheus in particular, reject a second meter with the same name but a different set of tag keys. So I don't hang the executor gauges off that name with new keys. I derive a separate name by appending ".executor" and give every gauge under it the same two keys, executor and stat. The executor tag is "publisher" or "handler". The stat tag is queued, active, threads, completed or remaining. The rejection counter is a counter, not a gauge, and cannot share a name with gauges. It gets its own name, ".executor.rejected", tagged only with executor=publisher. Both derived names are private constants next to the logger, so the two bean methods and the helper cannot drift apart.

Counting rejections needs a RejectedExecutionHandler, because the publisher catches the exception and the executor keeps no rejection count. The behaviour must stay exactly as it is now: the default policy is ThreadPoolExecutor.AbortPolicy, and the publisher depends on the exception. The handler therefore increments the counter and then delegates to an AbortPolicy instance. The exception type and its message text stay those of the default policy. I pass this handler through the seven-argument ThreadPoolExecutor constructor. The queue, thread factory, sizes and keep-alive stay as they are.

I considered two alternatives. The first is wrapping the pools with Micrometer's ExecutorServiceMetrics binder. It would return a wrapped ExecutorService rather than the ThreadPoolExecutor itself. It would also pick its own meter names, which would not sit beside the existing consumer metric. And it cannot count rejections that happen inside a catch elsewhere. The second is counting rejections where the publisher catches them. That would spread this concern into another class, and it would miss any other submitter of the shared pool. Keeping both in the configuration that builds the pools is the smallest change, and it puts all the pipeline's capacity metrics in one place.

Both bean methods now take MeterRegistry as a parameter, as blockingBoundedQueueWithMetrics already does. The bean names, nxcalsExecutor and nxcalsHandler, stay the same, as do their ExecutorService return types and their destroyMethod of shutdown. Consumers that inject these beans by name or type see no difference. Other code probably injects them rather than calling the methods directly, but a quick search for direct calls to these methods is still worth making. Inside the methods I keep a local ThreadPoolExecutor reference, so the gauge functions are typed against the concrete class and can read getQueue and the counts.

The queue gauge reads executor.getQueue().size() and the remaining gauge reads getQueue().remainingCapacity(). For the publishing pool, getQueue() returns the same singleton nxcalsExecutorQueue bean that nxcalsExecutorQueueRemainingSizeSupplier reads. The exported remaining capacity therefore matches exactly what the reader uses to size its drains, and that consistency is worth keeping. I leave the supplier untouched.

Take the defaults as an example: ten publishing threads and a queue of 100000. At idle, queued reads 0, remaining reads 100000, active reads 0 and the rejection counter reads 0. Today none of these exist at all. Now suppose 100010 publication tasks arrive faster than the backend answers. The pool is already at its fixed core size of ten, so the first ten are handed straight to those threads and the next 100000 fill the queue. Active then reads 10, queued reads 100000 and remaining reads 0. The next submission is rejected. Today the publisher catches it and the rejection is invisible. Afterwards the counter reads 1, and the publisher still catches the same RejectedExecutionException.

For the handler pool, a backend that answers quickly but a handler that republishes slowly would show active at 1, threads at 1 and queued growing steadily. This is the early warning the unbounded deque lacks today. The threads gauge will read 1 in practice, as the handler comment predicts, which also makes that existing comment checkable in production.

There are a few edge cases. A ThreadPoolExecutor also calls its RejectedExecutionHandler for submissions that arrive after shutdown. During context close, a late submission would therefore increment the rejection counter once before throwing, as it throws today. That is accurate enough and harmless. The completed gauge is monotonic, but it is exported as a gauge because it is read from the pool rather than counted by us. Rate queries on it work, and it resets when the process restarts. The gauge functions return int or long, which widen to double as ToDoubleFunction requires.

I update the header comment of the class so it no longer implies that only the channel is measured. It now states that both pools export gauges and that publisher rejections are counted before the exception is thrown on. The comment on the publishing pool gets the same note about counting. The comment on the handler pool stays true, since its construction does not change.

A test should build the configuration against a SimpleMeterRegistry with small sizes, such as one thread and a queue of one. It should block the worker, submit three tasks, and assert the following: the third submission throws RejectedExecutionException, the rejected counter for executor=publisher is 1, queued is 1 and remaining is 0. It should then release the worker and check that completed reaches 2. A second case should submit to the handler pool and check that its queued gauge follows the backlog, that no remaining gauge exists under executor=handler, and that the channel gauge is still registered under its original name and tag.

@@ -5,6 +5,8 @@
  * provides the publishing executor with its bounded queue, a supplier of that queue's free
  * capacity, and the executor that handles outcomes. The supplier and the executor share one queue
  * bean, which is how the reader limits each drain to what the executor can accept.
+ * Both executors export their backlog, thread activity and completed work as gauges, and tasks
+ * that the publishing executor rejects are counted before the rejection is thrown on.
  */
 package cern.nxcals.ds.importer.consumer.config;
 
@@ -19,6 +21,7 @@
 import cern.nxcals.ds.importer.consumer.Channel;
 import cern.nxcals.ds.importer.consumer.PublisherStatsCollector;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
 
@@ -29,6 +32,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -44,6 +48,15 @@
 @Configuration
 public class PublisherContext {
     private static final Logger log = LoggerFactory.getLogger(PublisherContext.class);
+    /**
+     * Name of the executor gauges. It differs from the channel metric because meters sharing a
+     * name must share their tag keys; every gauge here is tagged with "executor" and "stat".
+     */
+    private static final String EXECUTOR_METRIC = PublisherStatsCollector.WINCCOA_CONSUMER_METRIC + ".executor";
+    /**
+     * Name of the counter of tasks rejected by the publishing executor, tagged with "executor".
+     */
+    private static final String EXECUTOR_REJECTED_METRIC = EXECUTOR_METRIC + ".rejected";
 
 
     @Value("${nxcals.publisher.blocking.channel.size:50000}")
@@ -121,12 +134,20 @@
      * Executor that performs the actual publication to the NXCALS API.
      */
     @Bean(destroyMethod = "shutdown")
-    public ExecutorService nxcalsExecutor() {
+    public ExecutorService nxcalsExecutor(MeterRegistry registry) {
         // Core and maximum sizes are equal, so the pool stays at a fixed size and the two-minute
-        // keep-alive never applies; when the bounded queue is full, a new task is rejected with
-        // RejectedExecutionException, which the publisher catches.
-        return new ThreadPoolExecutor(nxcalsExecutorNumberOfThreads, nxcalsExecutorNumberOfThreads, 2, TimeUnit.MINUTES,
-                nxcalsExecutorQueue(), Utils.createThreadFactory("nxcals-executor-%d"));
+        // keep-alive never applies; when the bounded queue is full, a new task is counted and then
+        // rejected with RejectedExecutionException, which the publisher catches.
+        Counter rejected = registry.counter(EXECUTOR_REJECTED_METRIC, Tags.of("executor", "publisher"));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(nxcalsExecutorNumberOfThreads,
+                nxcalsExecutorNumberOfThreads, 2, TimeUnit.MINUTES, nxcalsExecutorQueue(),
+                Utils.createThreadFactory("nxcals-executor-%d"), countingAbortPolicy(rejected));
+        registerExecutorGauges(registry, "publisher", executor);
+        // The queue is the shared nxcalsExecutorQueue bean, so this matches what the remaining size
+        // supplier reports to the reader.
+        registry.gauge(EXECUTOR_METRIC, Tags.of("executor", "publisher", "stat", "remaining"), executor,
+                e -> e.getQueue().remainingCapacity());
+        return executor;
     }
 
     @Bean
@@ -146,11 +167,42 @@
      * Handles the outcome of the publications to NXCALS and the republishing of records.
      */
     @Bean(destroyMethod = "shutdown")
-    public ExecutorService nxcalsHandler() {
+    public ExecutorService nxcalsHandler(MeterRegistry registry) {
         // An unbounded deque never refuses a task, and ThreadPoolExecutor only adds threads beyond
         // the core size when its queue refuses one, so outcomes are handled by the single core
         // thread in submission order.
-        return new ThreadPoolExecutor(1, nxcalsHandlerNumberOfThreads, 2, TimeUnit.MINUTES,
+        ThreadPoolExecutor handler = new ThreadPoolExecutor(1, nxcalsHandlerNumberOfThreads, 2, TimeUnit.MINUTES,
                 new LinkedBlockingDeque(), Utils.createThreadFactory("nxcals-handler-%d"));
+        // The deque is unbounded, so only its backlog is exported, not its remaining capacity.
+        registerExecutorGauges(registry, "handler", handler);
+        return handler;
+    }
+
+    /**
+     * Registers gauges describing the given pool under EXECUTOR_METRIC, tagged with the executor
+     * name and the statistic. The registry holds the executor weakly; the executors are singleton
+     * beans, so the context keeps them alive for as long as the gauges are read.
+     */
+    private static void registerExecutorGauges(MeterRegistry registry, String name, ThreadPoolExecutor executor) {
+        registry.gauge(EXECUTOR_METRIC, Tags.of("executor", name, "stat", "queued"), executor,
+                e -> e.getQueue().size());
+        registry.gauge(EXECUTOR_METRIC, Tags.of("executor", name, "stat", "active"), executor,
+                ThreadPoolExecutor::getActiveCount);
+        registry.gauge(EXECUTOR_METRIC, Tags.of("executor", name, "stat", "threads"), executor,
+                ThreadPoolExecutor::getPoolSize);
+        registry.gauge(EXECUTOR_METRIC, Tags.of("executor", name, "stat", "completed"), executor,
+                ThreadPoolExecutor::getCompletedTaskCount);
+    }
+
+    /**
+     * Behaves like the default AbortPolicy, throwing the same RejectedExecutionException, but
+     * counts every rejection first so that rejections caught by the publisher stay visible.
+     */
+    private static RejectedExecutionHandler countingAbortPolicy(Counter rejected) {
+        ThreadPoolExecutor.AbortPolicy abort = new ThreadPoolExecutor.AbortPolicy();
+        return (task, executor) -> {
+            rejected.increment();
+            abort.rejectedExecution(task, executor);
+        };
     }
 }
